In the store appointment booking, a step can ask setNavigationClose for a confirmation before closing, or for the booking to start over, but both requests are silently ignored. Without a title the close button just finishes the screen, and a confirmed close with no listener has nothing to leave it.

Please honour both requests. A confirmation without a title should use the usual quit texts, and confirming without a listener should leave and reset the booking. Starting over should begin a new booking with the same launch parameters. On such a step, the back key should act like the close button instead of reopening the previous step.

The starting point is setNavigationClose. Its comment says that the confirmation and relaunch flags "are taken as the steps give them", but the body never reads either flag. The click listener looks only at title: when it is null, the listener sends the "fermer" click and calls finish(), and otherwise it calls showCloseDialog. A step that passes reLaunchOnClose or showConfirmation as true therefore gets the same result as one that passes false, and nothing tells its author so.

There is a second gap in the same listener. When a title is given, positiveListener goes to showCloseDialog unchanged, even when it is null. In that case nothing in setNavigationClose leaves the screen after the user confirms. Once showConfirmation works, a step can reasonably ask for a confirmation and supply no listener, so this case needs a proper answer: confirming an exit has to exit.

The back key matters too. handleBackPressed looks only at step, so with any step above 1 it renders the previous one. If the step on screen wants a new booking to start on close, the current booking is probably over, and going back into it makes little sense. From step 5, for instance, the present code renders step 4, which puts a StoreAppointmentSummaryFragment on screen again. I want the back key to do what the close button does there, and only there.

To let two entry points share one behaviour, I keep what the step passed in a small private class, CloseSettings, and store the latest instance in a nullable closeSettings field. The toolbar listener and handleBackPressed both call closeStep with such an instance. The alternative is to repeat the title and flag checks in handleBackPressed, but then the two paths could drift apart, and the back key would need the step's texts and analytics tags anyway.

closeStep keeps the direct path when title is null and showConfirmation is false. It sends the same "fermer" click and calls finish(), unless reLaunchOnClose is set, in which case it leaves and starts a new booking. Every other combination opens the dialog. If the title is missing, I use appointment_quit_title, and if the text is missing as well, I use appointment_quit_message. When a step gives a title but no text, the text stays null as it is now, because pairing the step's own title with the generic quit message could read oddly.

After the user confirms, confirmClose runs the step's listener first. This order matters because leaving the booking resets the current appointment, and the listener may still need to read it. Then, if reLaunchOnClose is set, the booking restarts. If it is not set and there was no listener, the booking is reset and the screen finishes. If there was a listener and no relaunch, nothing more happens, so a step with its own listener keeps full control, as it has today.

Resetting and finishing is already what the positive button in showQuitDialog does, through resetCurrentAppointment() followed by finish(). I move this pair into leaveBooking and let the quit dialog call it, so that a confirmed exit means the same thing everywhere. The quit dialog's own behaviour does not change: it still sends its "quitter" click first, then resets, then finishes. The plain close without a dialog keeps its bare finish(), because resetting the appointment there is a difference that nobody asks for.

For the restart I considered calling renderStep(1) on the existing screen. That would keep the old toolbar listener, including its relaunch setting, until another step replaces it. Starting a new instance from a copy of the current intent avoids that, and it also keeps whatever the booking was opened with. This is important because callers open the screen with different data: some pass a store code and others only a contract id and a motif. I start the new screen before finishing the old one, so the launch comes from an activity that is still alive.

One point to check is the launch mode in the manifest. With the standard mode, starting the same activity creates a second instance and the old one then finishes, which is what I want. With singleTop, the running instance would probably receive the intent itself and then finish, and the restart would be lost. The standard mode is the default, so I expect no problem, but it deserves a look.

The stored settings must not outlive their step, or the back key on a later step would obey an earlier one. I therefore add showStepFragment, which clears closeSettings and then calls replaceFragment, and I use it in the four branches of renderStep. Clearing has to come before the swap, because the new fragment may call setNavigationClose as soon as it is attached. A step number without a branch swaps no fragment, so the settings of the fragment still on screen rightly remain.

The toolbar listener itself is not cleared. It still holds the settings of the latest setNavigationClose call, just as it does now, so a step that never calls the method keeps the previous button behaviour. Changing that would mean choosing a default for steps that rely on the present arrangement, which is a separate question.

Take a step that passes a null title and null text, no listener, and both flags as true. Today a tap on close sends "fermer" and finishes the screen, with no question and no new booking. With the new code, the tap opens the dialog with the usual quit title and message. Confirming it resets the appointment, starts a new instance with the same intent contents, and finishes the old one. If that step is number 5 and the user presses back instead, today step 4 appears, whereas the new code opens the same dialog.

Now take a step that passes a title, a text and a listener with both flags false. The dialog shows the same title and text, confirming runs the listener and nothing else, and the back key from step 3 still renders step 2. One visible side effect on relaunching steps is that the back key without a confirmation also sends the "fermer" click. I accept this, since it is then the same action as the button.

Tests should pin down the combinations of title, showConfirmation, reLaunchOnClose and listener: whether a dialog appears, which texts it carries, and whether confirming finishes, restarts or only runs the listener. One test should check that a restart carries the original extras and that the appointment is reset after the listener has run. For the back key, I would cover a relaunching step, an ordinary step above 1, and step 1, which must still show the quit dialog. A last case should render another step after a relaunching one and confirm that back follows the step order again.

@@ -2,7 +2,8 @@
  * Runs a store appointment booking as a sequence of numbered steps inside one screen. The field
  * step holds the current step. renderStep updates the step bar label, swaps in that step's
  * fragment and scrolls to the top. The back key and the quit dialog move backwards through the
- * steps or leave the booking. onCreate must fill stepsMap and find the views before the first
+ * steps or leave the booking. On a step whose close button starts a new booking, the back key acts
+ * like that button instead. onCreate must fill stepsMap and find the views before the first
  * renderStep. The step number is saved under "STEP" so the flow resumes at the same step after the
  * activity is recreated.
  */
@@ -42,6 +43,23 @@
      */
     private var step: Int = 1
 
+    /**
+     * Close settings given by the step on screen, or null when that step gave none.
+     * handleBackPressed reads them to know whether the back key must act like the close button.
+     */
+    private var closeSettings: CloseSettings? = null
+
+    /** What a step passes to [setNavigationClose]. */
+    private class CloseSettings(
+        val title: String?,
+        val text: String?,
+        val positiveListener: ((DialogInterface, Int) -> Unit)?,
+        val category: String?,
+        val action: String?,
+        val reLaunchOnClose: Boolean,
+        val showConfirmation: Boolean
+    )
+
     private lateinit var stepBar: Ob1StepBar
     private lateinit var svMain: ScrollView
 
@@ -82,9 +100,7 @@
                             "quitter",
                             itemNameClick,
                             "quitter")
-                    // Met à jour l'état du singleton appointmentManager
-                    AppointmentModule.getAppointmentManager().resetCurrentAppointment()
-                    finish()
+                    leaveBooking()
                 },
                 DialogInterface.OnClickListener { _, _ ->
                     AnalyticsManager.sendSelectContent(contentTypeClick,
@@ -95,10 +111,15 @@
     }
 
     /**
-     * Sets what the toolbar's close button does on the current step: with a title it asks first
-     * (see [showCloseDialog]), without one it closes the screen. The click is tagged with category
-     * and action. hideFooter hides the step bar; the confirmation and relaunch flags are taken as
-     * the steps give them.
+     * Sets what the toolbar's close button does on the current step. With a title or with
+     * showConfirmation it asks first (see [showCloseDialog]), otherwise it closes the screen at
+     * once. A confirmation without a title uses the texts of the quit dialog.
+     *
+     * On confirm, positiveListener runs first. Without a listener the booking is reset and the
+     * screen closes. With reLaunchOnClose, closing also starts a new booking with the same launch
+     * parameters, and the back key acts like the close button while the step is on screen.
+     *
+     * The click is tagged with category and action. hideFooter hides the step bar.
      */
     fun setNavigationClose(
         title: String?,
@@ -111,16 +132,52 @@
         hideFooter: Boolean = false
     ) {
         if (hideFooter) hideStepBar()
-        // Each call replaces the previous click listener, so the latest step's settings win. When
-        // title is null, positiveListener is never used.
-        toolbar?.setNavigationOnClickListener {
-            if (title == null) {
-                AnalyticsManager.sendSelectContent(category, "fermer", action, "fermer")
+        val settings = CloseSettings(title, text, positiveListener, category, action,
+                reLaunchOnClose, showConfirmation)
+        closeSettings = settings
+        // Each call replaces the previous click listener, so the latest step's settings win.
+        toolbar?.setNavigationOnClickListener { closeStep(settings) }
+    }
+
+    /** Closes the screen as the step asked, with or without a confirmation. */
+    private fun closeStep(settings: CloseSettings) {
+        if (settings.title == null && !settings.showConfirmation) {
+            AnalyticsManager.sendSelectContent(settings.category, "fermer", settings.action, "fermer")
+            if (settings.reLaunchOnClose)
+                leaveBooking(true)
+            else
                 finish()
-            } else {
-                showCloseDialog(title, text, positiveListener, category, action)
-            }
-        }
+            return
+        }
+        // The default message only goes with the default title. A step that gives its own title
+        // without a text gets no message.
+        val title = settings.title ?: getString(StringIds.appointment_quit_title)
+        val text = settings.text
+                ?: if (settings.title == null) getString(StringIds.appointment_quit_message) else null
+        showCloseDialog(title, text,
+                { dialog, which -> confirmClose(settings, dialog, which) },
+                settings.category, settings.action)
+    }
+
+    private fun confirmClose(settings: CloseSettings, dialog: DialogInterface, which: Int) {
+        // The listener runs before the reset, so it can still read the current appointment.
+        settings.positiveListener?.invoke(dialog, which)
+        // A step with its own listener and no relaunch decides by itself how to leave.
+        if (settings.reLaunchOnClose)
+            leaveBooking(true)
+        else if (settings.positiveListener == null)
+            leaveBooking()
+    }
+
+    /**
+     * Forgets the current appointment and closes the screen. With reLaunch, a new booking starts
+     * from a copy of the intent that opened this one.
+     */
+    private fun leaveBooking(reLaunch: Boolean = false) {
+        // Met à jour l'état du singleton appointmentManager
+        AppointmentModule.getAppointmentManager().resetCurrentAppointment()
+        if (reLaunch) startActivity(Intent(intent))
+        finish()
     }
 
     /** The confirm dialog of [showAlert], with its listeners given as functions. */
@@ -168,21 +225,32 @@
         // fragment.
         when (stepNumber) {
 
-            1 -> replaceFragment(AppointmentEditMotifFragment(), false)
-            2 -> replaceFragment(AppointmentUpdateSlotFragment(true), false)
-            3 -> replaceFragment(AppointmentEditContactFragment(), false)
-            4 -> replaceFragment(StoreAppointmentSummaryFragment(), false)
+            1 -> showStepFragment(AppointmentEditMotifFragment())
+            2 -> showStepFragment(AppointmentUpdateSlotFragment(true))
+            3 -> showStepFragment(AppointmentEditContactFragment())
+            4 -> showStepFragment(StoreAppointmentSummaryFragment())
         }
         // Shows the bar again, undoing any earlier hideStepBar call.
         stepBar.visibility = View.VISIBLE
         svMain.scrollTo(0, 0)
     }
 
+    private fun showStepFragment(fragment: Fragment) {
+        // Cleared before the swap, because the new fragment may give its own settings as soon as
+        // it is attached.
+        closeSettings = null
+        replaceFragment(fragment, false)
+    }
+
     override fun handleBackPressed() {
         AppLogger.verbose("StoreApointmentActivity", "backPressed $step")
-        // For example, from step 3 this renders step 2 with a fresh slot fragment. Only at step 1
-        // is the user asked whether to quit.
-        if (step > 1)
+        // A step that starts a new booking on close has no previous step to return to, so the back
+        // key does what its close button does. Otherwise, for example, step 3 renders step 2 with
+        // a fresh slot fragment, and step 1 asks the user whether to quit.
+        val settings = closeSettings
+        if (settings != null && settings.reLaunchOnClose)
+            closeStep(settings)
+        else if (step > 1)
             renderStep(step - 1)
         else
             showQuitDialog()
